The alert helpers swallow any failure to show a dialog and return nothing. Most often this happens when the Context is an Activity that has already finished. A caller that waits for the user to press a button then has no way to know that the dialog never appeared. Its confirm or cancel listener will never run, and the flow it guards stalls silently. Every alert helper should tell the caller whether its dialog was actually shown, so the caller can fall back. Existing calls that ignore the outcome must still compile and behave as today.

Every alert helper in CustomDialogUtils is declared void and wraps the CustomDialog construction and show() in a try block. The catch only calls LogUtil.e with a tagged message. The header comment admits that callers get no sign that a dialog did not appear. That gap is the bug. The two listeners passed in are the caller's only route back into its own flow. If show() throws, neither listener will ever be invoked, and nothing in the return tells the caller so.

Take a concrete case. alertDialog(activity, "msg", okListener) is called after the Activity has finished. Today the three-argument overload delegates with a null cancel listener. The constructor or show() throws, one line is logged, and the method returns normally. The caller carries on as if a dialog is on screen, and okListener is never called. With a working Activity the same call shows the dialog and also returns normally. The two outcomes cannot be told apart from the call site.

The fix I want is for every alert method to return a boolean. It is true when show() completed without throwing and false when the catch block ran. In the example above the finished-Activity call would return false and the normal call true. The logging stays exactly as it is, message text included, because it is still the only diagnostic.

I considered letting the exception propagate instead. That would break the existing contract that these helpers never throw. Probably some callers depend on it: WebViewActivity calls alertDialog(context, message) with no try around it, and a rethrow could crash a screen that is simply closing. A separate failure callback would add yet another parameter to signatures that already carry two listeners, and it would need new overloads everywhere. Checking isFinishing on an Activity before showing would cover only one cause. It would also miss contexts that are not Activities and any other failure inside CustomDialog. A return value reports whatever actually went wrong, and it costs callers nothing.

Changing void to boolean is source compatible. Calls written as statements, such as the test's alertDialog(a, "短消息", lambda) and its alertDialogWithCheckbox call, still compile and ignore the result. The two short alertDialog overloads now return what the four-argument version returns, so the answer reaches every entry point. Both alertDialogWithTitle variants and alertDialogWithCheckbox get the same treatment. Leaving any alert path void would keep the gap open for exactly the callers who use titles or checkboxes. The progress-dialog factories are untouched because they never call show() and already hand the dialog back.

There are a few edge cases. A true result only means show() returned. It says nothing about the user later pressing a button or the dialog being dismissed by other means, and the Javadoc should say so rather than suggest more. The catch clause still covers Exception only, so an Error still escapes as before, and in that case there is no return value to read anyway. When the failure comes from the CustomDialog constructor rather than show(), the result is also false, since nothing was shown. The checkbox helper keeps its argument reordering into the constructor unchanged.

Two comments become false and must be mended. The header says the try block only logs and that callers get no sign. It should now say that each alert method returns whether show() completed. The Javadoc on alertDialogWithCheckbox gains a line about the return value. The four-argument alertDialog gets one as well, since the shorter overloads follow it. The inline comment about finished Activities stays true and can remain.

A test should pin both outcomes. With a live Activity, each alert method should return true. With an Activity that has been finished before the call, alertDialog should return false and the OK listener must not have been recorded. The same holds through the two-argument and three-argument overloads, to prove that delegation passes the result on. The existing progress-dialog assertions need no change.

Nothing here touches stored data or any protocol. The log lines are identical, the dialogs built are identical, and the only observable difference for callers is a value they are free to ignore.

@@ -2,8 +2,9 @@
  * Builds dialogs from the CustomDialog family and either shows them at once or, for progress
  * dialogs, returns them unshown so the caller controls show and dismiss. The shorter alert
  * overloads pass null for the listeners they lack and delegate to the four-argument version. Each
- * show call sits in a try block that only logs a failure, so callers get no sign that a dialog did
- * not appear.
+ * show call sits in a try block that logs a failure, and every alert method returns true only when
+ * show() completed. A caller whose flow waits on a button listener can therefore tell from a false
+ * result that no dialog appeared and that neither listener will ever run.
  */
 package com.zalreria.venus.utils;
 
@@ -18,8 +19,8 @@
 
 public class CustomDialogUtils {
 
-    public static void alertDialog(Context context, String msg) {
-        alertDialog(context, msg, null, null);
+    public static boolean alertDialog(Context context, String msg) {
+        return alertDialog(context, msg, null, null);
     }
 
     public static CustomProgressDialog createProgressDialog(Context context, String loadMessage) {
@@ -31,46 +32,60 @@
         return new CustomProgressDialogWebView(context, loadMessage);
     }
 
-    public static void alertDialog(Context context, String msg, View.OnClickListener clickListenerToAlway) {
-        alertDialog(context, msg, clickListenerToAlway, null);
+    public static boolean alertDialog(Context context, String msg, View.OnClickListener clickListenerToAlway) {
+        return alertDialog(context, msg, clickListenerToAlway, null);
     }
 
-    public static void alertDialog(Context context, String msg, View.OnClickListener clickListenerToAlway, View.OnClickListener clickListenerToCancel) {
+    /**
+     * @return true if show() completed, false if building or showing the dialog failed, in which
+     * case neither listener will be called. True says nothing about later button presses.
+     */
+    public static boolean alertDialog(Context context, String msg, View.OnClickListener clickListenerToAlway, View.OnClickListener clickListenerToCancel) {
         try {
             // A typical failure here is showing a dialog whose Context is an Activity that has
             // already finished.
             new CustomDialog(context, msg, clickListenerToAlway, clickListenerToCancel).show();
+            return true;
         } catch (Exception e) {
             LogUtil.e("[CustomDialogUtils][alertDialog错误]: " + e);
+            return false;
         }
     }
 
-    public static void alertDialogWithTitle(Context context, String title, String msg, View.OnClickListener clickListenerToAlway, View.OnClickListener clickListenerToCancel) {
+    public static boolean alertDialogWithTitle(Context context, String title, String msg, View.OnClickListener clickListenerToAlway, View.OnClickListener clickListenerToCancel) {
         try {
             new CustomDialog(context, title, msg, clickListenerToAlway, clickListenerToCancel).show();
+            return true;
         } catch (Exception e) {
             LogUtil.e("[CustomDialogUtils][alertDialogWithTitle错误]: " + e);
+            return false;
         }
     }
 
-    public static void alertDialogWithTitle(Context context, String title, String msg, String leftBtnName, String rightBtnName, View.OnClickListener clickListenerToAlway, View.OnClickListener clickListenerToCancel) {
+    public static boolean alertDialogWithTitle(Context context, String title, String msg, String leftBtnName, String rightBtnName, View.OnClickListener clickListenerToAlway, View.OnClickListener clickListenerToCancel) {
         try {
             new CustomDialog(context, title, msg, leftBtnName, rightBtnName, clickListenerToAlway, clickListenerToCancel).show();
+            return true;
         } catch (Exception e) {
             LogUtil.e("[CustomDialogUtils][alertDialogWithTitle错误]: " + e);
+            return false;
         }
     }
 
     /**
      * agress and disagree label the left and right buttons, oncekey the checkbox.
+     *
+     * @return true if show() completed, false if the dialog could not be shown.
      */
-    public static void alertDialogWithCheckbox(Context context, String title,String msg,String oncekey,String agress, String disagree, View.OnClickListener clickListenerToAlway, View.OnClickListener clickListenerToCancel) {
+    public static boolean alertDialogWithCheckbox(Context context, String title,String msg,String oncekey,String agress, String disagree, View.OnClickListener clickListenerToAlway, View.OnClickListener clickListenerToCancel) {
         try {
             // The constructor takes the button labels before the checkbox text, which is the
             // reverse of this method's parameter order.
             new CustomDialog(context, title,msg,agress, disagree,oncekey, clickListenerToAlway, clickListenerToCancel).show();
+            return true;
         } catch (Exception e) {
             LogUtil.e("[CustomDialogUtils][alertDialogWithCheckbox错误]: " + e);
+            return false;
         }
     }
 }
